ChatActivity's onCreate mixes two unrelated screens: the read-only info pager for view-only channels is set up inline, ahead of the message list, the compose field and the team settings. That makes the method long and hard to follow. Separate the view-only setup so each mode reads on its own, with no change in behaviour.

Right now onCreate reads the topic, looks up the channel, finishes if it is missing and sets the title. Then, when the "isViewOnly" extra is true, it runs an eight-line inline block and returns early. That block finds the tab layout and the pager, gives the pager a ChatPagerAdapterNotEditable, attaches a TabLayoutMediator that labels tab 0 with chat_general and every other tab with chat_members, makes the tabs and pager visible, and hides chatMessages and chatCompose. Only after that return does the conversation setup start. The early return in the middle of a long method is the awkward part: a reader has to scan past the pager wiring to find where the normal chat begins, and the two modes share nothing after the title.

I want to move the whole view-only block into a private method that takes the already resolved ChannelDB, and leave onCreate with a short branch that calls it and returns. Passing the channel in avoids a second lookup in getChannelsByTopic. A private method also fits how the file already splits out markRead and showMessages. I could also turn the conversation half into its own method under an if/else. But that part wires lambdas to the messages field, the adapter and the input, so moving it would be a much larger change for little gain. Pulling out the self-contained half is enough to make the branch obvious.

Nothing outside the moved lines has to change. The method uses getSupportFragmentManager() and getLifecycle() from the activity exactly as before, and the imports for TabLayout, TabLayoutMediator and ViewPager2 stay in use. The missing-channel case still finishes before the branch, so the method always gets a non-null channel. The early return still comes before adapter is created, so the view-only screen still never observes messages or sends "sub". The existing test that opens grpNews with isViewOnly set to true should keep passing unchanged. It pins down that the pager is shown and the message list is hidden.

For example, an intent with EXTRA_TOPIC "grpNews" and isViewOnly true shows two tabs labelled general and members, with chatMessages and chatCompose gone, both now and afterwards. The same topic without the extra still goes straight to the message list, subscription and Send button as it does today.

@@ -58,14 +58,7 @@
         }
         setTitle(channel.getName());
         if (getIntent().getBooleanExtra("isViewOnly", false)) {
-            TabLayout tabs = findViewById(R.id.chatTabs);
-            ViewPager2 pager = findViewById(R.id.chatPager);
-            pager.setAdapter(new ChatPagerAdapterNotEditable(getSupportFragmentManager(), getLifecycle(), channel));
-            new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(position == 0 ? R.string.chat_general : R.string.chat_members)).attach();
-            tabs.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.VISIBLE);
-            findViewById(R.id.chatMessages).setVisibility(View.GONE);
-            findViewById(R.id.chatCompose).setVisibility(View.GONE);
+            showInfoPager(channel);
             return;
         }
 
@@ -104,6 +97,21 @@
     }
 
     /**
+     * Shows the channel's read-only info pager (general info and members) in place of the
+     * messages and the compose field.
+     */
+    private void showInfoPager(ChannelDB channel) {
+        TabLayout tabs = findViewById(R.id.chatTabs);
+        ViewPager2 pager = findViewById(R.id.chatPager);
+        pager.setAdapter(new ChatPagerAdapterNotEditable(getSupportFragmentManager(), getLifecycle(), channel));
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(position == 0 ? R.string.chat_general : R.string.chat_members)).attach();
+        tabs.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+        findViewById(R.id.chatMessages).setVisibility(View.GONE);
+        findViewById(R.id.chatCompose).setVisibility(View.GONE);
+    }
+
+    /**
      * Tells the server the topic is read up to seq and clears the channel's unread count.
      */
     private void markRead(int seq) {
